The privacy policy screen sends every link the reader follows into its own WebView, but both the back arrow in the header and the device back key close the whole screen at once. A reader who opens a linked page from the policy cannot return to the policy text, and has to reopen the screen from wherever they came. Back should first return through the pages opened inside the screen. Only when the policy page itself is showing should it close the screen as it does today.

Today the WebView client handles every non-tel link by calling webView.loadUrl(url) on the same WebView and returning true. Each followed link therefore becomes a new entry in the WebView's history, and the reader moves away from the policy page inside the same screen. Nothing on the way back uses that history. The header button with id public_head_back goes to onClick, which calls finish(), and the system back key falls through to the default activity behaviour, which also closes the screen. The WebView keeps a back stack that nothing ever reads.

The cause is simple: onClick has no notion of the page history, and the activity does not override onBackPressed. The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and keep the screen open. Only when there is nothing to go back to should the screen close.

I want one small private helper that does the check-and-step and reports whether it handled the press. Both entry points need the same decision but end differently. The header button falls back to finish(), exactly as now. The back key falls back to super.onBackPressed(), so that whatever BaseActivity or the framework does on back still happens. With the helper, that rule lives in one place instead of being copied into two branches. I considered routing the header button through onBackPressed() so there would be only one path. But that would change what the header button does if BaseActivity probably customises back handling, and today the button simply finishes. Keeping finish() as its fallback leaves its current result unchanged when there is no history.

Here is an example. The activity opens with AppUtils.baseUrl plus "privacy_en.html". The reader taps a link on that page, and it loads inside the WebView. Today, pressing the header arrow calls finish() and the screen closes, so the policy is gone. With the new lines, canGoBack() returns true, goBack() shows privacy_en.html again, and the screen stays. A second press finds canGoBack() false and calls finish(). That is exactly what a first press does today on a screen where no link was followed.

The first page load has no earlier entry, so someone who opens the screen and presses back right away sees no change. It still closes on the first press. tel: links are handed to the system and return true without loading anything in the WebView, so they add no history entry and do not affect back. The same holds when starting that intent throws and the exception is swallowed. A null URL returns false and leaves loading to the WebView's default handling. Any page that loads that way also joins the history and is walked back through like the rest, which is the behaviour I want.

webView is assigned in initViews, which onCreate calls before loadProtocolUrl. Neither the header click nor the back key can arrive before onCreate has finished, so the helper can use the field directly with no extra guard. Callers elsewhere in the program only start the activity, with startActivity or an intent aimed at this class. They pass nothing in and read nothing back, so they see no difference.

Two comments describe behaviour this touches, so they need mending. The class header comment lists the back button among what onCreate sets up and says nothing about history. It should say that both the header back button and the back key step back through the pages opened from links before they close the screen. The comment above the final webView.loadUrl(url) in shouldOverrideUrlLoading says links open in the same WebView. It should also say that these pages are the ones back steps through, so whoever changes that loading later knows back depends on it.

A test should pin down three things. Back on the first page closes the screen, from both the header button and the back key. After one followed link, the first back returns to the policy URL and leaves the activity running, and a second back closes it. A tel: link followed by back closes the screen straight away, because no history entry was created.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy from the server in a WebView, picking the Chinese or English page by
  * region. onCreate sets up the title, the back button and the WebView client before the page
- * loads, so the client handles every link followed from the first page on.
+ * loads, so the client handles every link followed from the first page on. Both the header back
+ * button and the system back key step back through the pages opened from links before they
+ * close the screen.
  */
 package com.melrenia.wearheart.setting;
 
@@ -72,18 +74,33 @@
                     return true;
                 }
                 // Every other link opens in this same WebView, and returning true tells the
-                // WebView the app has handled it.
+                // WebView the app has handled it. These pages stay in the WebView's history,
+                // which the back button and the back key walk through before closing.
                 webView.loadUrl(url);
                 return true;
             }
         });
     }
 
+    /**
+     * Steps back one page in the WebView when a followed link has left history behind.
+     * Returns false while the protocol page itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_head_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -100,6 +117,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
